Batched permission requests can end in a wrong answer or in none. An interrupted system request is reported to callers as granted. A caller that asks again from its own callback never gets a fresh prompt. If one callback throws, or the prompt fails to open, later requests may wait forever. Each request should get exactly one truthful answer, and asking again should open a new prompt. A throwing callback should be logged without affecting the other callers. A prompt that fails to open should still throw to its caller but not block later requests. Callers arriving during an open prompt should keep sharing its answer.

The permission code has one job: many callers may ask at once, the user should see one system prompt, and everyone who asked should learn the outcome. Today this state lives in two places, the `pendingJobs` queue and the `permissionPending` flag. They only describe reality if the result handler runs to its last line every time. I see several ways in which it does not, or in which it does but reports the wrong thing.

The first problem is how the result is computed. The handler filters the `granted` map down to the entries whose value is false and treats an empty remainder as success. That only answers whether anything was explicitly refused, which is not the same as whether everything was granted. Android can deliver a permission result with no entries at all when the request is interrupted, for example because another request from the same activity is already open. The map is then empty, so `missing` is empty and every waiting callback receives true.

Concretely, on API 31 or later the app asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the two location permissions. For an empty map the present lines give `missing.isEmpty()` as true, and callers go on to Bluetooth work that the system will probably refuse. If I instead go through the four names that were asked for and keep those without a true value, the same empty map gives four missing names and the answer is false. A map with all four set to true still gives true, and a map with ACCESS_FINE_LOCATION set to false still gives false with one logged line naming that permission.

That check needs the requested names in the handler, and at the moment they are a local value inside `requestPermissions`. I want one definition used for both the launch and the check. A private companion object suits this, because the list depends only on the SDK version and not on the instance. It also avoids any question of initialisation order, since the launcher is itself created in a property initialiser. The contents and the order of the arrays stay as they are.

The second problem is re-entrancy. The handler calls every job while holding the lock, and only afterwards clears the queue and resets the flag. The lock does not keep out a callback that calls `requestPermissions` again, because it is the same thread. The new job goes onto the queue, `permissionPending` is still true, and so nothing is launched.

What happens to that job then depends on the iteration. A `ConcurrentLinkedQueue` iterator is only weakly consistent, so the late job is either reached and given the old result, or missed and then thrown away by `clear()`. Take a caller that asks once more after a refusal. Under the present lines it gets either the same false without a second prompt, or silence. If the finished group is detached before anyone is answered, the second request finds no open prompt and launches one of its own, which is what asking again should mean.

The third problem is failure. If one job throws, the remaining jobs are skipped and neither `clear()` nor the reset of `permissionPending` runs. If the process survives, every later request joins a queue that no prompt will ever drain. The same happens in `requestPermissions`: the flag is set before `permissionLauncher.launch`, so a launch that throws leaves it set. Launching throws, for instance, when the launcher has already been unregistered because the activity is destroyed.

I could patch these separately with a `finally` here and a copied list there. That would keep two pieces of state that must always agree, though, and each new path would have to remember both. I prefer one object per prompt: a `PermissionRound` that holds its waiting callbacks, and a nullable `currentRound` that is non-null exactly while a prompt is outstanding. Joining, detaching and answering then become small operations, and there is no flag that can get out of step. Since all joins happen under the lock, an ordinary mutable list is enough and the concurrent queue is no longer needed.

For a callback that throws, I catch the exception per caller and log it through `RemoteLogger.logError`, then carry on with the next one. This changes behaviour, because today the exception leaves the result handler. Rethrowing the first failure once everyone is served would also be possible, but it would still let one caller's mistake bring down the screen for the others. I limit the catch to `Exception`, so that an `Error` such as an out-of-memory condition still surfaces.

For a launch that throws, I do the opposite and let the exception reach the caller, as it does now. The launch stays inside the lock, so nobody else can have joined yet and the round holds only that caller's callback. Dropping the round and rethrowing therefore strands no one. I do not also call the callback with false, since the caller would then hear about the same failure twice.

One ordering detail matters here. It is tempting to set `currentRound` only after the launch has succeeded, because the cleanup would then disappear. But when another permission request is already open, the platform can deliver the empty result from within the launch call itself. The handler would find no round, and the one stored afterwards would wait forever. So the round has to be in place before the launch, with explicit cleanup on failure. In that case the callbacks run while the lock is still held by the same thread, which is harmless for a nested request because the lock is re-entrant. In the ordinary case they run after the lock is released, which is better than today.

The handler may also fire when no round exists, for example when an activity is recreated and the result of a prompt opened by its predecessor arrives. Today this iterates an empty queue, and with a nullable round it is simply a safe call that does nothing. A caller that asks again after every refusal can still loop through prompts or instant refusals. That policy belongs to the caller, and I do not want to put a retry limit here.

Nothing changes for callers in terms of signatures. The Bluetooth interface passes a lambda to `requestPermissions` and keeps getting a single Boolean. It probably calls from a web view's background thread, which is one more reason to keep the lock. The header comment describes the batching, so it should also say what asking again from a callback does.

A test should feed an empty map to the result handler and expect false, then a map with every requested permission set to true and expect true. It should have two callers share one launch, with the first one throwing, and check that the second is still answered. It should also ask again from inside a callback and expect a second launch, and make the first launch throw to confirm that the exception arrives and that the next request launches again. The existing test class already builds a `KitContext` with Robolectric, so it is a natural starting point, though replacing the launcher's registry there still has to be worked out.

@@ -2,7 +2,8 @@
  * Holds shared state for a host activity that shows web pages and Bluetooth devices: lazily found
  * views, the allowed host, the Bluetooth service and a queue of permission requests. Permission
  * requests are batched, so callers arriving while a system prompt is open all receive the same
- * answer. The URL helpers rewrite a URL only after a host pattern check passes. setVisible
+ * answer; asking again from a callback opens a new prompt. The URL helpers rewrite a URL only
+ * after a host pattern check passes. setVisible
  * animates the external content panel in and out and blanks its web view after hiding.
  */
 package io.enode.link.util
@@ -28,8 +29,6 @@
 import androidx.transition.TransitionManager
 import io.enode.link.R
 import io.enode.link.ble.BluetoothService
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.LinkKitHelper
 import unnamed.LinkWebViewClient
@@ -53,9 +52,34 @@
         private set
     var allowedHost: String? = null
     var bluetoothService: BluetoothService? = null
+    /**
+     * One system prompt together with the callers waiting for its answer. Callers join only while
+     * the round is the currentRound, and always under the lock of KitContext.
+     */
     @Keep
-    private data class PermissionQueueJob(val callback: (Boolean) -> Unit)
-    private val pendingJobs: Queue<PermissionQueueJob> = ConcurrentLinkedQueue()
+    private class PermissionRound {
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun join(callback: (Boolean) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Hands the shared result to every caller in the order they joined. A callback that
+         * throws is logged and does not keep the remaining callers from their answer.
+         */
+        fun answer(result: Boolean) {
+            callbacks.forEach { callback ->
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    RemoteLogger.logError("[KitContext] Permission callback failed: $e")
+                }
+            }
+        }
+    }
+    // The round whose prompt is open, or null when the next request has to open one.
+    private var currentRound: PermissionRound? = null
     /**
      * Registration happens during construction because androidx only accepts it before the
      * activity is started, so KitContext must be created early in the activity's lifecycle.
@@ -63,27 +87,16 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted: Map<String, Boolean> ->
-        val missing = granted.filterKeys { key ->
-            val g = granted[key]!!
-            if (!g) {
-                RemoteLogger.logError("[KitContext] Required permission was not granted: '$key'")
-            }
-            return@filterKeys !g
-        }
-        val result = missing.isEmpty()
-        /**
-         * Uses the same lock as requestPermissions. Every queued callback gets the one shared
-         * result, then the flag is cleared so the next request launches a new prompt.
-         */
-        synchronized(this) {
-            pendingJobs.forEach { job ->
-                job.callback(result)
-            }
-            pendingJobs.clear()
-            permissionPending = false
-        }
-    }
-    private var permissionPending = false
+        // Anything other than an explicit grant counts as missing. An interrupted request comes
+        // back as an empty map, which must not pass for a grant.
+        val missing = requiredPermissions.filter { granted[it] != true }
+        missing.forEach { key ->
+            RemoteLogger.logError("[KitContext] Required permission was not granted: '$key'")
+        }
+        // The round is detached before anyone is answered, so a callback that asks again opens a
+        // new prompt instead of joining the one that has just finished.
+        takeRound()?.answer(missing.isEmpty())
+    }
     private val blankHandler = Handler(Looper.getMainLooper())
 
     val bridge: LinkWebViewClient = LinkWebViewClient(this)
@@ -128,32 +141,42 @@
         return originalUrl
     }
 
+    /**
+     * Reports to the callback whether all required permissions are granted. Only the first caller
+     * launches the prompt; callers arriving while it is open share its answer. The callback may
+     * call this again, which opens a new prompt.
+     */
     fun requestPermissions(callback: (Boolean) -> Unit) {
-        // From API 31 the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are requested;
-        // older versions ask for the legacy BLUETOOTH permission.
-        val requiredPermissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
         synchronized(this) {
-            pendingJobs.add(PermissionQueueJob(callback))
-            // Only the first caller launches the prompt; later callers just join the queue until
-            // the result callback drains it.
-            if (!permissionPending) {
-                permissionPending = true
+            val openRound = currentRound
+            if (openRound != null) {
+                openRound.join(callback)
+                return
+            }
+            // The round is in place before the launch, because an interrupted request can be
+            // answered from within that call.
+            val round = PermissionRound()
+            round.join(callback)
+            currentRound = round
+            try {
                 permissionLauncher.launch(requiredPermissions)
-            }
-        }
+            } catch (e: Exception) {
+                // No result arrives for a prompt that failed to open, so the round is dropped and
+                // the next request can try again.
+                currentRound = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns the open round, using the same lock as requestPermissions. Returns null
+     * if a result arrives that nobody is waiting for.
+     */
+    private fun takeRound(): PermissionRound? = synchronized(this) {
+        val round = currentRound
+        currentRound = null
+        round
     }
 
     fun setVisible(enable: Boolean, onCloseBtnClick: (View.() -> Unit)? = null) {
@@ -207,4 +230,23 @@
 
         return false
     }
+
+    private companion object {
+        // From API 31 the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are requested;
+        // older versions ask for the legacy BLUETOOTH permission.
+        val requiredPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
 }
